The background bar only records a choice when the user taps a tile. The host can clear every border, but it cannot put the border on a particular tile. So when a screen restores or resets a collage whose background is already black, white, blur or one of the gradients, the bar cannot show that choice. The host also cannot ask the bar which tile is currently bordered.

The host should be able to border any single tile, or none, without the listener firing again for a background it has already applied. It should also be able to read back which tile is selected.

Today the bar holds seven RoundAngleImageView tiles and gives each one the same border colour. Every click handler follows the same path. It calls the private helper setHasBorder with its own tile, and then, if a listener is set, calls the matching callback. The helper calls clearBorders and then sets the border on the one tile it was given. That keeps the bar single-choice. The only public entry points are clearBorders and setListener, so the one thing a host can do to the visual state is wipe it.

The gap is that the selection exists only as seven booleans spread across the tiles. Nothing in the class says which background is chosen. A host that rebuilds its screen, or opens a collage whose background it already knows, can only show no selection. The user then sees an unmarked bar even though a background is in effect. Tapping the tile again to restore the mark is not a workaround. It would fire onBlackSelected or onGradientSelected a second time, and the gradient callbacks build a fresh drawable from the CollageColors factories on every call.

I want two things. The first is a public way to move the border to a named tile without notifying the listener. The second is a getter for the tile that is currently bordered. Both need a stable name for each tile. The interface names the kinds of background (blur, black, white, gradient), but it cannot tell the four gradients apart. Passing a GradientDrawable in would not work, because each factory call returns a new object. So I give the bar public int constants: BG_NONE as -1, then BG_BLUR, BG_WHITE and BG_BLACK as 0 to 2, and BG_GRADIENT_1 to BG_GRADIENT_4 as 3 to 6. Their order follows the order in which the tiles are looked up, and the gradient numbering matches the existing comment that tile n reports gradient n.

The class could also expose the tile views themselves, and the host could call setHasBorder on them. I am not doing that. It would let the host border two tiles at once, and it ties callers to the widget type. Constants keep the single-choice rule inside the class.

To track the selection I add a private int field, selectedBg, that starts at BG_NONE. The cleanest single place to keep it right is the private setHasBorder helper, because all seven click handlers already go through it. If the helper records which tile it bordered, none of the seven listeners has to change. After it calls clearBorders and marks the tile, it sets selectedBg from the view. clearBorders resets selectedBg to BG_NONE. The order inside the helper matters: clearBorders runs first and sets BG_NONE, and then the helper overwrites it with the real value. Since the handlers call the helper before the listener, getSelectedBackground already returns the new tile while the callback runs. A host can rely on that.

Two small private helpers do the mapping. One takes a constant and returns its tile with a switch, or null for anything unknown. The other goes the other way by looping from BG_BLUR to BG_GRADIENT_4 and comparing references against the first helper. This keeps a single source of truth for the mapping instead of a switch and a chain of if statements that could drift apart. The loop relies on the constants being contiguous, so I put a comment next to them saying so.

The public selectBackground takes one of the constants. For BG_NONE it just calls clearBorders, which is what a host that is resetting the background wants, and it matches the existing purpose of clearBorders. For any other value it finds the tile and goes through setHasBorder, so it gets the same single-choice behaviour and the same tracking as a tap. It never touches the listener. The whole point is that the host has already applied the background and only wants the bar to show it. An unknown value throws IllegalArgumentException with the value in the message. Ignoring it silently would leave the bar showing something other than what the host asked for, and a stray int is a programming error the host should hear about.

Take a host that restores a black background. Today the best it can do is clearBorders(): all seven tiles end up without a border, and there is no way to read anything back. With the new lines, selectBackground(BG_BLACK) clears all borders and borders only blackView. getSelectedBackground() then returns 2, and onBlackSelected is not called. A call of selectBackground(7) throws IllegalArgumentException with the message "Unknown background: 7". A later tap on the second gradient tile goes through setHasBorder(gradient2View). The bar then reports 4, and onGradientSelected still receives a fresh secondGradient(), as before.

Existing callers stay the same. The activity creates the bar with a null attribute set and sets a listener. Both still compile and behave identically, because no handler, callback or factory call changes. clearBorders keeps its signature and its effect on the tiles. It now also resets the tracked selection, and I mention that in its comment. The header comment gets one sentence about programmatic selection, and a javadoc on the new method says that it does not notify the listener.

There is a subtle point about setListener. A host might set the listener after calling selectBackground. That is fine, because selectBackground never reads the listener. Restoring the selection before wiring callbacks therefore cannot trigger anything.

This change does not make the bar save its own state across configuration changes. The host stays responsible for remembering the constant, probably in its own saved state, and passing it back. That keeps the bar free of any stored format and leaves the host's existing background logic as the authority.

A test should pin down several things. selectBackground for each of the seven constants borders exactly that tile and makes getSelectedBackground return the same constant. BG_NONE and clearBorders both bring the getter back to -1. An out-of-range value throws. selectBackground never calls a listener that has been set. A simulated click on each tile updates the getter before the listener callback runs.

@@ -3,7 +3,8 @@
  * border colour. Tapping a tile clears every border, marks only the tapped tile and then notifies
  * the listener, so the bar behaves like a single-choice group. The gradient tiles take their
  * backgrounds from the CollageColors factories. The listener is given the result of calling the
- * matching factory again, not the tile's own background drawable.
+ * matching factory again, not the tile's own background drawable. The host can also move the
+ * border itself, without notifying the listener, and ask which tile is currently bordered.
  */
 package com.miribex.libfacecollage.view;
 
@@ -25,6 +26,23 @@
      */
     private OnBgSelectedListener listener;
 
+    /** No tile is bordered. */
+    public static final int BG_NONE = -1;
+
+    // The tile constants below must stay contiguous from BG_BLUR to BG_GRADIENT_4.
+    public static final int BG_BLUR = 0;
+    public static final int BG_WHITE = 1;
+    public static final int BG_BLACK = 2;
+    public static final int BG_GRADIENT_1 = 3;
+    public static final int BG_GRADIENT_2 = 4;
+    public static final int BG_GRADIENT_3 = 5;
+    public static final int BG_GRADIENT_4 = 6;
+
+    /**
+     * The tile that currently has the border, as one of the BG_ constants.
+     */
+    private int selectedBg = BG_NONE;
+
     private RoundAngleImageView blurView;
     private RoundAngleImageView blackView;
     private RoundAngleImageView whiteView;
@@ -150,10 +168,42 @@
     private void setHasBorder(RoundAngleImageView roundAngleImageView) {
         clearBorders();
         roundAngleImageView.setHasBorder(true);
+        selectedBg = backgroundOf(roundAngleImageView);
+    }
+
+    private RoundAngleImageView viewFor(int bg) {
+        switch (bg) {
+            case BG_BLUR:
+                return blurView;
+            case BG_WHITE:
+                return whiteView;
+            case BG_BLACK:
+                return blackView;
+            case BG_GRADIENT_1:
+                return gradient1View;
+            case BG_GRADIENT_2:
+                return gradient2View;
+            case BG_GRADIENT_3:
+                return gradient3View;
+            case BG_GRADIENT_4:
+                return gradient4View;
+            default:
+                return null;
+        }
+    }
+
+    private int backgroundOf(RoundAngleImageView view) {
+        for (int bg = BG_BLUR; bg <= BG_GRADIENT_4; bg++) {
+            if (viewFor(bg) == view) {
+                return bg;
+            }
+        }
+        return BG_NONE;
     }
 
     /**
      * Public so the host can show no selection at all, for example after resetting the background.
+     * Afterwards the selected background reads as BG_NONE.
      */
     public void clearBorders() {
         blurView.setHasBorder(false);
@@ -163,6 +213,32 @@
         gradient2View.setHasBorder(false);
         gradient3View.setHasBorder(false);
         gradient4View.setHasBorder(false);
+        selectedBg = BG_NONE;
+    }
+
+    /**
+     * Moves the border to the tile for the given background without notifying the listener, so the
+     * host can show a background it has already applied. BG_NONE clears every border.
+     *
+     * @throws IllegalArgumentException if bg is not one of the BG_ constants
+     */
+    public void selectBackground(int bg) {
+        if (bg == BG_NONE) {
+            clearBorders();
+            return;
+        }
+        RoundAngleImageView view = viewFor(bg);
+        if (view == null) {
+            throw new IllegalArgumentException("Unknown background: " + bg);
+        }
+        setHasBorder(view);
+    }
+
+    /**
+     * Returns the BG_ constant of the bordered tile, or BG_NONE when no tile is bordered.
+     */
+    public int getSelectedBackground() {
+        return selectedBg;
     }
 
     public void setListener(OnBgSelectedListener listener) {
